When a download is started on mobile data, the hint about mobile data appears but the download begins in the same moment, so the user has no chance to act on it and may spend data unintentionally. Screens that want to be careful need an option, per interaction and off by default, that makes the first click on mobile data show only the hint and starts the download on a second click made within five seconds. A later click should show the hint again. Wi-Fi downloads, the no-network message and existing screens must behave as they do today.

The weakness is in handleStartDownload. When the network is available and is mobile, it calls showToast with the string behind opos_mobile_download_confirm_hint, and then control falls straight through to startDownload. The resource name speaks of confirming, yet nothing is ever confirmed: by the time anyone can read the hint, the transfer has been requested. The comment above that code admits as much, saying that the download still starts.

I want an option rather than a new default. One adapter in the program returns a plain RedPacketInteraction built from a context, and VideoInteractionButton builds its own subclass and binds a red packet view with itself as the listener. Both rely on a single click being enough on mobile data. If I changed that for everyone, every existing button would suddenly need two clicks. So the constructor keeps its signature, the new flag starts out false, and a screen has to ask for the stricter behaviour through a public setter.

For the confirmation itself I considered a dialog. That would need a window, buttons and new strings, and it would have to follow night mode separately. The class already has a hint and a toast path, so treating the second click as the answer to the hint is the smallest thing that gives the user a real choice. It also keeps the decision in the one method that already looks at the network before starting.

A second click only means something if it follows the hint closely. Without a time limit, a hint shown minutes ago would silently authorise a click the user makes now. I therefore record when the hint is shown and accept a confirming click for 5000 milliseconds. That leaves time to read a short message and react, without the approval lingering. I read SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment between two clicks should neither extend nor cut the window.

Take a concrete case on mobile data, with the first click at an elapsed time of 10000. Under the present code that click shows the hint and calls startDownload immediately. With the option on, it shows the hint, marks a confirmation as pending with the time 10000, and returns. A second click at 12000 is 2000 milliseconds later, so it counts as confirmed: no second toast, and startDownload runs. If the second click comes at 16000 instead, 6000 milliseconds have passed, so the hint appears again and a new window opens from 16000. The comparison is inclusive, so a click at exactly 15000 still confirms.

With the option off, the same first click at 10000 shows the hint and proceeds to startDownload, just as it does now. The pending mark is only ever set behind the option, so the confirmed value is always false in that mode and every mobile click keeps showing its hint. The setter also drops any pending confirmation, so turning the option off and on again between two clicks cannot leave an old approval in place.

Each pass through handleStartDownload uses up the earlier hint before looking at the network. If the user sees the hint, loses connectivity and clicks again, the error toast appears and the approval is gone; once mobile data returns, the hint comes first again. If the phone has moved to Wi-Fi by the second click, the mobile check is irrelevant and the download simply starts. I prefer this to keeping the approval across a failed attempt, since one hint should authorise at most one start.

The pending mark must also not outlive the situation it was shown for. Binding a red packet view probably goes along with new content on the button, so bindRedPacketView clears it. I do this even when the same view is bound again, because a view may well be reused for another app. The cost of being wrong is one extra hint, whereas the cost of the opposite choice is an unconfirmed download for something the user was never asked about.

Progress updates are the other way the situation can move on. If a download for the app gets going by some other route, or the app turns out to be installed, the pending click no longer concerns a fresh start. In setDownloadTextAndProgress I therefore clear the mark when the app is installed or the state is 1, 2 or 6, which stand for waiting, downloading and ready to install. For any other state I leave it alone, because an update that reports a stopped or idle download can easily arrive between the two clicks, and clearing there would make confirmation impossible.

Two limits are worth stating. A quick accidental double click on mobile data counts as hint and confirmation, since I impose no minimum gap; adding one would make a deliberate quick second click seem broken. Also, I assume that handleStartDownload is reached from user clicks. If the superclass also calls it for automatic starts, such a start would wait for a click when the option is on, and that still has to be checked before a screen with autoplay downloads turns it on.

The new fields have no initialisers and rely on their default values. That is deliberate: the superclass constructor may possibly call overridable methods, and defaults cannot overwrite anything set during that call. I add no locking, because clicks and button updates probably all arrive on the main thread, and the existing redPacketView field is already used without any.

Tests should pin the default first: with the option untouched, one mobile click gives one hint and one start. With it on, they should cover a first click that starts nothing, a second click inside the window that starts without another hint, the boundary at exactly 5000 milliseconds, and a late click that only repeats the hint. Further cases should show that binding a view, toggling the option, an offline click and a state of 2 each discard the pending confirmation, while a click on Wi-Fi always starts at once.

@@ -1,13 +1,15 @@
 /*
  * Adapts the shared download interaction for a red packet view. Once the app is installed, clicks
  * can go to the bound view and the button text comes from it. Download starts depend on network
- * state and show toasts. Progress text is rewritten for each download state before the superclass
+ * state and show toasts; on mobile data a start can optionally wait for a confirming second
+ * click. Progress text is rewritten for each download state before the superclass
  * draws it. bindRedPacketView must run before clicks or state updates for the red packet paths to
  * apply; until then the default behaviour is used.
  */
 package com.ixtavio.ca.video.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixtavio.ca.core.innerapi.provider.InteractionImpl;
@@ -17,16 +19,37 @@
 import com.ixtavio.feed.api.view.InteractionButton;
 
 public class RedPacketInteraction extends InteractionImpl {
+    // How long, in milliseconds, a second click counts as confirming the mobile data hint.
+    private static final long MOBILE_CONFIRM_WINDOW_MS = 5000L;
+
     private RedPacketView redPacketView;
+    // When true, a start on mobile data only shows the hint and waits for a second click.
+    private boolean mobileConfirmRequired;
+    // True while a shown hint still waits for its confirming click.
+    private boolean mobileConfirmPending;
+    // Elapsed real time at which that hint was shown; only meaningful while one is pending.
+    private long mobileHintShownAt;
 
     public RedPacketInteraction(Context context) {
         super(context);
     }
 
     /**
+     * Chooses whether a download on mobile data needs a second click. When required, the first
+     * click only shows the hint and a second one within five seconds starts the download. Off by
+     * default, in which case the hint is shown and the download starts at once.
+     */
+    public void setMobileConfirmRequired(boolean required) {
+        mobileConfirmRequired = required;
+        clearMobileConfirm();
+    }
+
+    /**
      * A null view unbinds it; the text listener is set only when both arguments are present.
+     * A mobile data hint still waiting for its confirming click is dropped.
      */
     public void bindRedPacketView(RedPacketView redPacketView, RedPacketView.TextChangeListener changeListener) {
+        clearMobileConfirm();
         this.redPacketView = redPacketView;
         if (redPacketView != null && changeListener != null){
             redPacketView.setTextChangeListener(changeListener);
@@ -47,11 +70,20 @@
     @Override
     public void handleStartDownload() {
         Context context = getContext();
-        // On mobile data the hint toast is shown but the download still starts; with no network
-        // only the error toast appears.
+        boolean confirmed = isMobileConfirmed();
+        // Every attempt uses up the earlier hint, whatever comes of it.
+        clearMobileConfirm();
+        // On mobile data the hint toast is shown unless this click confirms an earlier one. The
+        // download still starts along with the hint, except when a confirming click is required;
+        // with no network only the error toast appears.
         if (FeedUtilities.isNetworkAvailable(context)) {
-            if (FeedUtilities.isMobileNetwork(context)) {
+            if (!confirmed && FeedUtilities.isMobileNetwork(context)) {
                 showToast(context.getResources().getString(R.string.opos_mobile_download_confirm_hint));
+                if (mobileConfirmRequired) {
+                    mobileConfirmPending = true;
+                    mobileHintShownAt = SystemClock.elapsedRealtime();
+                    return;
+                }
             }
             startDownload();
         } else {
@@ -101,6 +133,12 @@
                 }
             }
         }
+        // Once the app is waiting (1), downloading (2), ready to install (6) or installed, a
+        // pending hint no longer concerns a fresh start. Other states leave it waiting.
+        boolean installed = state != null && state.isInstalled;
+        if (installed || currentState == 1 || currentState == 2 || currentState == 6) {
+            clearMobileConfirm();
+        }
         // A progress of 100 is kept only for state 6. For example, an installed app, where the
         // state stays -1, reporting 100 is drawn with progress 0.
         if (progress == 100) {
@@ -118,4 +156,13 @@
         FeedToast.onModeChange(context, isNightMode());
     }
 
+    private boolean isMobileConfirmed() {
+        return mobileConfirmPending
+                && SystemClock.elapsedRealtime() - mobileHintShownAt <= MOBILE_CONFIRM_WINDOW_MS;
+    }
+
+    private void clearMobileConfirm() {
+        mobileConfirmPending = false;
+    }
+
 }
